During a pull-to-refresh, the recommend tabs hold back their update until the prefetch for the first tab is done. If the layout request in that prefetch fails, or its answer has no component that can hold list items, the update never comes and the old content stays. The refresh should still complete in those cases, just without prefetched data. First loads should behave as they do today.

The class comment describes the contract: during a pull-to-refresh, onDataChange is held back until a prefetch callback sets isPrefetchFinish and calls it again. That only works if every way the layout request can end leads to that call. Today only one does. onRequestSuccess returns silently when the layout or its component list is null or empty, the loop ends silently when no component has children, and onRequestFail has an empty body. In all three the refresh has already begun, nobody sets the flag, and the fresh tab data sits unrendered.

Take a refresh whose layout answer is null. Under the present lines the first check returns and nothing else happens, so the held update stays held. With two components whose children lists are both empty, the loop runs for i = 0 and i = 1, never reaches prefetchListComponentData, and falls out with the same result. With the new behaviour both cases post a task that sets isPrefetchFinish to true and, while isPull2Refresh is set and mHost and mData exist, calls onDataChange. If the second component does have children, the path is the present one: prefetchListComponentData is called for it and the method leaves at once.

I want one small helper for the three dead ends instead of clearing isPull2Refresh in each of them. Clearing that flag alone would not render anything, because the skipped onDataChange would still have to be repeated by someone. Setting isPrefetchFinish and calling onDataChange uses the release the class already has, and the subclasses that override onDataChange and call super get their own steps run too. The helper posts through Handler_, since I cannot assume which thread the listener is called on. Posting also makes the order harmless: whether the held call comes before or after the posted task, one of them finds the flag set.

The loop needs care. Its break currently leads to the end of the method, so a release placed after the loop would also fire when a list prefetch has just started, and the tabs would render too early. Turning the break into a return keeps the two outcomes apart. On a first load isPull2Refresh is false, so a failed layout only sets the flag and triggers no extra render. I set the flag even when mHost or mData is missing, so that a later onDataChange can go through. A late failure from an earlier load could release a newer refresh early; that costs the prefetched data for that refresh, not the render.

This covers the layout step only. A failure of the list data request that follows is a separate matter, and it still has to be checked whether its callback can report one. Tests should pin down that during a refresh a failed request, a null layout and a layout without children each lead to one onDataChange, that a usable layout does not release before its list data arrives, and that a failed first load causes no additional onDataChange.

@@ -4,7 +4,8 @@
  * it fetches the first tab's layout protocol and then page 1 of that layout's list data through
  * GuessFirstPageRepertory. During a pull-to-refresh, onDataChange is held back until the prefetch
  * callback sets isPrefetchFinish and calls it again, so the refreshed tabs render with the
- * prefetched data.
+ * prefetched data. If the layout request fails or gives no component with children, the held back
+ * onDataChange is released without prefetched data.
  */
 package com.alibaba.wireless.guess.tab;
 
@@ -184,6 +185,7 @@
 				public void onRequestSuccess(LayoutProtocolDO layoutProtocolDO) {
 					if (layoutProtocolDO == null || layoutProtocolDO.getComponents() == null
 							|| layoutProtocolDO.getComponents().isEmpty()) {
+						finishPrefetchWithoutData();
 						return;
 					}
 
@@ -194,17 +196,37 @@
 						if (componentDO.getChildren() != null && componentDO.getChildren().size() > 0) {
 							//拿到item数据,搞到数据链接和缓存数据
 							prefetchListComponentData(componentDO);
-							break;
+							return;
 						}
 					}
+
+					// No component has children, so there is no list data to wait for.
+					finishPrefetchWithoutData();
 				}
 
 				@Override
 				public void onRequestFail() {
-
+					finishPrefetchWithoutData();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends a prefetch that got no usable layout, so that a waiting refresh still renders its tabs.
+	 */
+	private void finishPrefetchWithoutData() {
+		// Posted to Handler_, so the flag and onDataChange are handled within one task.
+		Handler_.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				isPrefetchFinish = true;
+
+				if( isPull2Refresh && mHost != null && mData != null ) {
+					onDataChange();
+				}
+			}
+		});
 	}
 
 	private void prefetchListComponentData(final CTComponentDO componentDO) {
